The seek bar test builds its expected elapsed-time text by gluing "0:0" to the number of seconds. A comment admits this only works while a track is shorter than ten seconds. Past nine seconds or past a minute the expectation is wrong, so the check is tied to the three-second fixture rather than to the label format.

The time labels should be checked against a proper minutes-and-padded-seconds rendering, and the total-time label against what the player reports. The check should also cover the label going back to zero when the user drags to the start.

The test class compares the screen's two time labels with expected strings in two places. In tapOnARowPlaysItsTrack the total is checked against the literal "0:03", with a comment that 3000 ms shows as 0 minutes 3 seconds. In seekBarSeeksAndTheTimeFollows the elapsed label is compared with "0:0" + seekBar.getProgress() / 1000, and the comment above that line says the single-digit format only works because a track is shorter than 10 seconds. That expression is a real flaw in the test's own logic, not in the app. For a progress of 2000 it gives "0:02", which matches. For 12000 it would give "0:012". For 65000 it would give "0:065" where a minutes-and-seconds label shows "1:05". The check passes only because Host.TRACK_MILLIS keeps every position small.

The fix is a small static helper that turns milliseconds into the text a label should show. It takes whole seconds by integer division, splits them into minutes and remaining seconds, and formats them as "%d:%02d". I pass Locale.US to String.format so the digits do not depend on the default locale of the machine running Robolectric. That means one new import, java.util.Locale, placed between List and the concurrent import to keep the order. The division floors, which matches what the current expression already assumes through progress / 1000. The literals "0:03" and "0:01" in the file fit this format, so the screen probably renders labels this way.

I could instead widen the concatenation with a ternary for ten seconds and more. That would still break past a minute and would be harder to read than a plain format. I could also call into the activity's own formatting code, but then the test would check the screen against itself. A separate helper in the test keeps the expectation independent.

I keep the existing literal "0:03" in the tap test. A hard-coded string pins the format more strictly than any computed value, and dropping it would loosen the test. Next to it I add two checks. The label must equal time(player.getDuration()), and player.getDuration() must equal Host.TRACK_MILLIS. That ties the label to the value the service reports rather than only to the fixture constant. For a 3000 ms track both give "0:03" today. If the player ever reported a different length, the new lines would show whether the label or the service is wrong.

In the seek bar test the concatenated expectation becomes time(seekBar.getProgress()). For a progress of 2000 the old line and the new line both expect "0:02", so the test behaves the same today. I rewrite the comment above it, because "the single-digit format works only because…" would no longer be true. I also check that time_total still reads time(Host.TRACK_MILLIS) after the seek, since seeking should never change the length shown.

The test currently only drags forward. A drag back to 0 is the obvious edge case. I call the listener again with progress 0 and fromUser true, then pump. I expect player.getPosition() to be exactly 0 and time_current to read "0:00". I use the literal "0:00" here rather than time(0), so the case also pins the zero-padding of the seconds. The earlier drag to 1000 set the position to exactly 1000 with only a pump in between. host.pump drains the looper without advancing the clock, so the position right after this seek should also be exact. Dragging to 0 goes through the same fromUser path as the drag to 1000, so it should seek the same way, though it is still worth confirming against the screen.

The other tests stay as they are. None of them reads a time label except through visibility, and the pause test only checks that time_current is visible or invisible, never its text. The helper is private and static, so no other class is affected, and no names that other files might use change.

The helper needs no separate test of its own. The tap test's "0:03" literal next to time(player.getDuration()) already shows it agrees with the screen at the end of the track.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -62,6 +63,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text a time label is expected to show for millis: whole minutes, a colon and the
+     * remaining whole seconds as two digits, so Host.TRACK_MILLIS reads "0:03". Building it this
+     * way keeps the expectation right past nine seconds and past a minute, where gluing "0:0" to
+     * the seconds would not.
+     */
+    private static String time(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void tap(int position) {
         ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position)
                 .itemView.performClick();
@@ -88,6 +100,9 @@
         assertEquals("Kidung Wahyu Kolo Sebo 2", text(R.id.track_title));
         // 3000 ms shows as 0 minutes 3 seconds.
         assertEquals("0:03", text(R.id.time_total));
+        // The same label must agree with the duration the player reports.
+        assertEquals(Host.TRACK_MILLIS, player.getDuration());
+        assertEquals(time(player.getDuration()), text(R.id.time_total));
         assertEquals(Host.TRACK_MILLIS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
@@ -167,9 +182,17 @@
         assertEquals("0:01", text(R.id.time_current));
         play(1000);
         assertTrue(seekBar.getProgress() > 1500);
-        // About 2000 ms gives "0:02"; the single-digit format works only because a track is
-        // shorter than 10 seconds.
-        assertEquals("0:0" + seekBar.getProgress() / 1000, text(R.id.time_current));
+        // About 2000 ms gives "0:02"; time pads the seconds itself, so the expectation holds for
+        // any position rather than only below 10 seconds.
+        assertEquals(time(seekBar.getProgress()), text(R.id.time_current));
+        // Seeking never changes the length shown.
+        assertEquals(time(Host.TRACK_MILLIS), text(R.id.time_total));
+
+        // Dragging back to the start moves the player and the label back to zero
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        host.pump();
+        assertEquals(0, player.getPosition());
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
